The preferences helper can only change one key at a time. Every put or remove opens its own editor and saves the whole file, synchronously, on the calling thread. Code that stores several related values has to call it repeatedly. That means one disk write per key. If something fails partway through, the file is left half updated. There is also no way to swap the whole stored set for a new one in a single step. I want the helper to group several puts, several removals, or a full replacement into one atomic save, with the same typing rules that single puts use today.

Today every public write in this class follows the same shape. It asks the context for the private preferences file, opens a fresh editor, makes exactly one change, and hands the editor to SharedPreferencesCompat.apply. That method invokes apply through reflection and then always calls commit as well. So each call to put or remove ends in a synchronous save on the calling thread, whatever apply did.

That is acceptable for a single value, but it scales badly for related values. A caller that saves three keys calls put three times. That gives three editors, three apply calls and three commits, each writing the whole file. It is also not atomic. Take three puts in sequence for "a" = "x", "b" = 2 and "c" = true. If the process dies after the first one, "a" is on disk and the other two are not. Any reader in between sees a mixture of old and new values.

The platform already solves this: one editor can hold any number of changes and saves them together when it is applied or committed. The class just never exposes that. So I want three batch entry points that keep the class's existing conventions.

putAll takes a map of keys to values and writes them all through one editor. removeAll takes a collection of keys and removes them all through one editor. replaceAll takes a map and makes the file hold exactly those entries, again in one save. All three finish through SharedPreferencesCompat.apply, like every other write. The behaviour of that method, apply by reflection followed by a commit, stays untouched, so one batch costs one synchronous commit however many keys it holds.

The typing rule is the core of put: a String, Integer, Boolean, Float or Long goes to the matching editor call, and anything else is stored as its toString text. The batch calls must follow that rule exactly. Otherwise a value written through putAll could read back differently from the same value written through put. So I move the instanceof chain out of put into a private helper, writeValue, which takes an editor, a key and a value. put becomes open editor, writeValue, apply, and putAll and replaceAll loop over their map entries calling the same helper. The chain itself is unchanged, so put stores exactly what it stores today.

I considered a builder-style object that callers fill with values and then apply. The class is a bag of static helpers that take a Context, though, and every caller already passes plain values. A Map in and a Collection of keys in fit that style, need no new type, and let a caller write the result of getAll straight back. Exposing the raw editor was another option. That would let callers skip the typing rules and SharedPreferencesCompat altogether, which defeats the point of the class.

replaceAll relies on a documented property of the editor: when an editor is saved, its clear runs before its puts, whatever order they were called in. Calling ed.clear() and then writing the new entries into the same editor therefore produces exactly the new map, in one save. I add a one-line comment there because the call order alone looks like it might wipe the puts. Doing this with the existing clear followed by putAll would take two saves. Between them, a reader would see an empty file, and a failure would leave it empty.

Null values need care. The existing put sends a null object into the last branch and throws NullPointerException from object.toString(). writeValue keeps that. In a batch, the exception is thrown while the editor is still being filled, before SharedPreferencesCompat.apply is reached, so nothing from the batch is saved. Take putAll with "a" = "x" and "b" = null. Calling put in a loop today saves "a" and then throws on "b", if "a" comes first. With putAll the exception comes first and "a" stays as it was. For replaceAll this matters more: a null value means the file is not cleared either. I move the comment about the null branch into writeValue and extend it to say this, so the note about nulls stays true.

Empty inputs are the other edge. putAll with an empty map and removeAll with an empty collection return early, without opening the file, because there is nothing to save. A commit with no changes would still cost a call on the calling thread. replaceAll must not do that. An empty map there means empty the file, and that is a real change that has to reach disk. Null maps or collections throw NullPointerException on the first use, like a null context does today; I add no special guard.

Types coming back from getAll need one thought. That map can in principle hold string sets. This class has no way to write one, so the file probably only holds the five scalar types and strings. If a set did turn up, writeValue would store its toString text, which is the same thing put does with a set today.

Outside the new methods, the header comment changes. It now says the batch calls exist, that each batch is one save, and that they share put's typing rules. The import list gains java.util.Collection for removeAll. The existing signatures of put, get, remove, clear, isContains and getAll stay exactly as they are, so current callers compile and behave the same. SharedPreferencesCompat is untouched, and its remark that each write is saved synchronously stays true, with a batch counting as one write.

Tests should pin down several things. A putAll of "a" = "x", "b" = 2, "c" = true reads back as "x", 2 and true through get with defaults of matching type. A putAll with one null value throws and leaves every key in the map at its previous value. removeAll of two keys leaves isContains false for both and untouched for a third key. replaceAll with a one-entry map leaves getAll holding exactly that one entry. replaceAll with a null value leaves the old file contents in place. replaceAll with an empty map clears the file, while putAll and removeAll with empty inputs change nothing.

One more check is worth writing. A Double passed to putAll should be stored as its toString text, exactly as put does with it, so the two paths cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file that stores small typed values. put and get choose the
  * typed editor call or getter from the runtime class of the value or default, so a key must be
- * read back with a default of the same type it was stored with. Every write goes through
- * SharedPreferencesCompat, which looks up Editor.apply once by reflection.
+ * read back with a default of the same type it was stored with. putAll, removeAll and replaceAll
+ * group several changes into one editor so they are saved together, with the same typing rules
+ * as put. Every write, single or batched, goes through SharedPreferencesCompat, which looks up
+ * Editor.apply once by reflection.
  */
 package com.lanvavex.shoppingguide.Utils;
 
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Map;
 
 public class S {
@@ -20,20 +23,19 @@
     public static void put(Context context, String key, Object object) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
-        if (object instanceof String) {
-            ed.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            ed.putInt(key, ((Integer) object).intValue());
-        } else if (object instanceof Boolean) {
-            ed.putBoolean(key, ((Boolean) object).booleanValue());
-        } else if (object instanceof Float) {
-            ed.putFloat(key, ((Float) object).floatValue());
-        } else if (object instanceof Long) {
-            ed.putLong(key, ((Long) object).longValue());
-        } else {
-            // Any other type is stored as its toString text; a null object reaches this branch and
-            // throws NullPointerException.
-            ed.putString(key, object.toString());
+        writeValue(ed, key, object);
+        SharedPreferencesCompat.apply(ed);
+    }
+
+
+    public static void putAll(Context context, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(ed, entry.getKey(), entry.getValue());
         }
         SharedPreferencesCompat.apply(ed);
     }
@@ -65,10 +67,35 @@
     }
 
 
+    public static void removeAll(Context context, Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        for (String key : keys) {
+            ed.remove(key);
+        }
+        SharedPreferencesCompat.apply(ed);
+    }
+
+
     public static void clear(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
         ed.clear();
+        SharedPreferencesCompat.apply(ed);
+    }
+
+
+    public static void replaceAll(Context context, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        // The editor runs clear before its puts when saved, whatever the call order.
+        ed.clear();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(ed, entry.getKey(), entry.getValue());
+        }
         SharedPreferencesCompat.apply(ed);
     }
 
@@ -82,6 +109,25 @@
     public static Map<String, ?> getAll(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         return sp.getAll();
+    }
+
+    private static void writeValue(SharedPreferences.Editor ed, String key, Object object) {
+        if (object instanceof String) {
+            ed.putString(key, (String) object);
+        } else if (object instanceof Integer) {
+            ed.putInt(key, ((Integer) object).intValue());
+        } else if (object instanceof Boolean) {
+            ed.putBoolean(key, ((Boolean) object).booleanValue());
+        } else if (object instanceof Float) {
+            ed.putFloat(key, ((Float) object).floatValue());
+        } else if (object instanceof Long) {
+            ed.putLong(key, ((Long) object).longValue());
+        } else {
+            // Any other type is stored as its toString text; a null object reaches this branch and
+            // throws NullPointerException before the editor is applied, so nothing from that put
+            // or batch is saved.
+            ed.putString(key, object.toString());
+        }
     }
 
     private static class SharedPreferencesCompat {
